Opening the chatbot takes an authorization value from the caller and makes a single attempt with it. If the service no longer accepts that value, the caller only gets a `RestError`. It then has to fetch a new chatbot token and repeat the request itself, although both calls belong to this data source.

Please offer a way to open the chatbot that replaces a rejected token once and tries again. The caller should decide which errors count as a rejected token and how a token becomes the header value. Other failures must come back untouched, and the existing calls must keep working as they do.

`openFreshChatBot` is a plain Retrofit endpoint: one call sends one POST to the URL it is given. It also carries the header `removeAuth: true`, which probably tells the client to leave its own authentication out of this request. If so, nothing in the HTTP layer renews the chatbot's authorization value either. When that value has gone stale, the method returns an `Err` holding a `RestError`, and that is the end of it. The means of recovery, `getChatBotToken`, is a separate endpoint, and nothing connects the two. The repository calls them independently today, so any recovery has to be assembled outside the data source.

I want to put that sequence next to the endpoints, as `openFreshChatBotRenewingToken`. It first calls `openFreshChatBot` with the value the caller already has. If that succeeds, or fails for a reason unrelated to the token, the result is returned as it is. Only when the caller's predicate accepts the error does the function fetch a token, turn it into a header value and open the chatbot a second time. There is no loop, so one call costs at most three requests: two attempts to open the chatbot and one token request between them.

The obvious place would be a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy and treats each abstract method as an endpoint. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to the proxy, and Retrofit would then complain about a missing HTTP annotation when it is called. A top-level extension function avoids this, because it is ordinary code that only calls declared endpoints. The interface keeps the same set of methods, so whatever creates or injects it needs no change. Fetching a token before every attempt would be simpler, but it would spend an additional request even when the current value still works.

Two decisions stay with the caller, because this code cannot make them safely. I do not want to guess how `RestError` expresses an authorization failure, so `isTokenRejected` is a required parameter with no default. A default that accepted every error would repeat the POST after a timeout, when the first request may already have taken effect. Likewise, `toAuthHeaderToken` maps the `ChatBotTokenDto` to the complete header value, so no prefix or field is assumed here. That function also sees the new token, which gives the caller a chance to keep it for the next call.

Suppose the caller holds the value `old`, the service rejects it, and the predicate returns true for that error. Calling `openFreshChatBot` today sends one request and returns the `Err`. The new function sends the same first request, fetches a token, maps it to, say, `new`, sends a second request with `new`, and returns whatever that request yields. Now suppose the first attempt fails because the connection drops, and the predicate returns false. The new function then returns the same `Err` after one request, exactly as the direct call does.

There are two failure cases after the first rejection. If the token request itself fails, `andThen` skips the second attempt and the caller receives the error from the token request, which says why renewal was impossible. If the second attempt is rejected as well, its error is returned without asking the predicate again. I state both in the KDoc, since a caller would otherwise have to work out which of several errors it is holding.

A fake implementation of the interface is enough for tests. They should pin down the number of calls and the header values for four cases: immediate success, an error the predicate refuses, a rejected value followed by success, and a failed token request. A fifth case should make both attempts fail and check that the token is fetched only once. The KDoc on `openFreshChatBot` should also say that it never retries, so that the choice between the two is clear.

@@ -3,6 +3,9 @@
  * chatbot setup, clearing product notifications and logout. Each suspend method yields a Result
  * holding either the decoded DTO (or Unit) or a RestError, and paths resolve against the client's
  * base URL unless a full URL is passed.
+ *
+ * Below the interface, openFreshChatBotRenewingToken combines two of these calls, so that a rejected
+ * chatbot token is replaced once before the failure reaches the caller.
  */
 package com.zenvavia.usersessionmanager.main.data.datasource.remote
 
@@ -15,6 +18,8 @@
 import com.zenvavia.usersessionmanager.main.data.dto.UserDataResponseDto
 import com.zenvavia.usersessionmanager.main.data.dto.VIPReferralResponseDto
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.getError
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -43,6 +48,11 @@
         @Body updateFreshDeskIdRequestDto: UpdateFreshdeskRequestBodyDto
     ): Result<Unit, RestError>
 
+    /**
+     * Makes a single attempt, with authHeaderToken as the complete Authorization header value. A
+     * rejected token is returned as a RestError; [openFreshChatBotRenewingToken] replaces it and
+     * tries again.
+     */
     @Headers("removeAuth: true")
     @POST
     suspend fun openFreshChatBot(
@@ -62,3 +72,30 @@
     @POST("wp-json/zenvavia/v3/user/logout")
     suspend fun logout(): Result<Unit, RestError>
 }
+
+/**
+ * Opens the chatbot with [authHeaderToken] and, if [isTokenRejected] accepts the resulting error,
+ * fetches a new token and tries once more with the header value [toAuthHeaderToken] makes of it.
+ *
+ * Any other error is returned as it is. If the new token cannot be fetched, the error of that
+ * request is returned; the result of the second attempt is final.
+ *
+ * This is an extension because Retrofit may take an interface method with a body for an endpoint.
+ */
+suspend fun UserSessionManagerRemoteDataSource.openFreshChatBotRenewingToken(
+    url: String,
+    authHeaderToken: String,
+    openFreshChatBotBody: OpenFreshChatBotBodyDto,
+    isTokenRejected: (RestError) -> Boolean,
+    toAuthHeaderToken: (ChatBotTokenDto) -> String
+): Result<OpenFreshChatBotResponseDto, RestError> {
+    val firstAttempt = openFreshChatBot(url, authHeaderToken, openFreshChatBotBody)
+    val error = firstAttempt.getError()
+    if (error == null || !isTokenRejected(error)) {
+        return firstAttempt
+    }
+
+    return getChatBotToken().andThen { newToken ->
+        openFreshChatBot(url, toAuthHeaderToken(newToken), openFreshChatBotBody)
+    }
+}
